A blueprint can only be examined through slices, which builds and copies the placement list for every chunk the plan touches. Callers that need one chunk's placements, the set of chunks a plan reaches, or the block extent of a plan all have to pay for the full split or walk the placements themselves. They should be able to ask for these directly. Any query that yields slice contents must still enforce the whole-plan rule: if one chunk is oversized, the plan is rejected, with the same exception as today.

Today the record has one way to look at a plan by chunk. slices(maximumSliceBlocks) walks the sorted placements and groups them with computeIfAbsent into a LinkedHashMap of ArrayLists. It then walks the groups again. For each group it checks the size against the limit, throwing "Whole plan rejected: oversized chunk slice" if the limit is exceeded, and copies the group into an immutable list. The result is an unmodifiable map keyed by chunk in order of first placement.

That is the right answer for a caller that writes every chunk. Some callers want less. A materializer working on a single target chunk calls slices with the plan's limit and then takes out one entry, which means every other chunk's list is built and copied for nothing. A caller that only wants to know which chunks a plan reaches, for example to reserve or schedule them, pays for the same work. Nothing at all reports the block extent of a plan, so that has to be rebuilt from placements() by each caller. These needs all depend on facts only this record guarantees: placements are de-duplicated, sorted by x, then y, then z, and assigned to chunks with floorDiv. The record is therefore where they belong.

I want three queries. The first is the footprint as an ordered set of chunks. The second is an inclusive bounding box. The third is a single chunk's slice. The one-chunk query must not relax the rule stated on slices, "one oversized slice rejects the whole plan". If it only checked its own chunk, a plan that slices rejects could still be materialized piece by piece. So every slice query first counts placements per chunk, and throws the existing exception with its existing text if any count exceeds the limit. Counting with Map.merge into Integers is much cheaper than building lists, and the same count also serves the footprint. I therefore factor it into a private chunkSizes helper and a private requireSliceSizes check.

slices itself then changes shape but not result. It runs the size check up front, before grouping, and the grouping loop no longer carries the check. For any input, the keys, their order, the list contents and the exception type and message stay the same. The only difference is that a rejected plan is now refused before any lists are built. The comment saying a limit of 0 or less rejects every plan stays true: every plan has at least one placement, so some count is at least 1 and exceeds any limit of 0 or below.

For the single slice I use the sort order rather than a plain filter. Placements are ordered by x first, so once a placement's x passes the last block column of the target chunk, no later placement can belong to it and the scan can stop. That last column is target.x() * 16 + 15. I compute it as a long with 16L, because a caller may pass any chunk coordinate, and Integer.MAX_VALUE times 16 would overflow an int and wrongly end the scan at once. Membership is then decided by the existing chunk() method, so negative coordinates behave exactly as in slices. I considered a binary search for the starting index, but placements is a plain List and the early break already covers the common case of low chunks. A chunk the plan never touches gives an empty immutable list, not null, as long as the plan passes the size rule.

For the bounds, the x range comes straight from the first and last placements, because the list is sorted by x and the constructor guarantees it is non-empty. The y and z ranges need a full pass with Math.min and Math.max. I return a small nested Bounds record holding two Positions, with an inclusive contains check, so callers do not have to compare six numbers by hand. Bounds reads the Position fields directly, the same way the file already reads placement.position.

Here is a worked example. Take placements at (-1, 64, 0), (0, 64, 0) and (16, 70, -3). Under the present code, slices(10) yields chunks (-1, 0), (0, 0) and (1, -1) with one placement each, and nothing else can be asked. Under the new code, slices(10) gives the same map. chunks() gives (-1, 0), (0, 0), (1, -1) in that order. bounds() gives min (-1, 64, -3) and max (16, 70, 0). slice of chunk (0, 0) with limit 10 gives just (0, 64, 0), and the scan stops at x = 16 because 16 is greater than 15. slice of chunk (3, 3) gives an empty list.

For a second example, take two placements in chunk (0, 0) and a limit of 1. Today slices(1) throws. Under the new code slices(1) throws the same exception. slice of chunk (5, 5) with limit 1 also throws, even though that chunk is empty, and that is the whole-plan rule doing its job. chunks() takes no limit and still answers, because a footprint does not commit anyone to writing the slices.

The remaining edits are imports for LinkedHashSet and Set, and updates to the header comment and the record's doc comment so they describe the new queries. No existing name, signature, stored format or message changes. Constructors, placements() and slices keep working for every current caller.

A test should check four things. slices returns an identical map before and after, including key order and a plan with negative coordinates. slice agrees with slices(limit).get(target) for every touched chunk, and returns an empty list for an untouched one. slice throws for any target when another chunk is oversized, including for a limit of 0. bounds covers every placement and is tight on all six faces. One extra case with a target x of Integer.MAX_VALUE should show that the early break does not misfire.

@@ -2,20 +2,24 @@
  * Holds a validated, immutable plan of block placements for one feature instance and splits it
  * into per-chunk lists. The constructor checks the identity fields, limits the plan size, rejects
  * repeated positions and stores the placements sorted by x, then y, then z. Each chunk slice
- * therefore keeps that order, and chunks appear in the order of their first placement.
+ * therefore keeps that order, and chunks appear in the order of their first placement. Callers
+ * that need only the footprint, the bounding box or a single chunk's slice can ask for those
+ * directly; every query that returns slice contents applies the same whole-plan size rule.
  */
 package com.talvalor.FastSurvival.Generation;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
-/** Coordinate-sorted plan; each coordinate holds at most one placement. */
+/** Coordinate-sorted plan; each coordinate holds at most one placement. Footprint queries never copy slices. */
 public record ChunkBlueprint(
         UUID instanceId,
         String feature,
@@ -24,6 +28,15 @@
     public static final int MAX_PLAN_BLOCKS = 100_000;
 
     public record ChunkCoordinate(int x, int z) {}
+
+    /** Inclusive block-coordinate box around every placement of a plan. */
+    public record Bounds(Position min, Position max) {
+        public boolean contains(Position position) {
+            return position.x >= min.x && position.x <= max.x
+                    && position.y >= min.y && position.y <= max.y
+                    && position.z >= min.z && position.z <= max.z;
+        }
+    }
 
     public record Position(int x, int y, int z) implements Comparable<Position> {
         public ChunkCoordinate chunk() {
@@ -63,20 +76,66 @@
         placements = List.copyOf(sorted.values());
     }
 
+    /** Smallest inclusive box around every placement; x comes straight from the sorted ends. */
+    public Bounds bounds() {
+        int minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (Placement placement : placements) {
+            minY = Math.min(minY, placement.position.y);
+            maxY = Math.max(maxY, placement.position.y);
+            minZ = Math.min(minZ, placement.position.z);
+            maxZ = Math.max(maxZ, placement.position.z);
+        }
+        return new Bounds(new Position(placements.get(0).position.x, minY, minZ),
+                new Position(placements.get(placements.size() - 1).position.x, maxY, maxZ));
+    }
+
+    /** Chunks the plan touches, in the order of their first placement, without building slices. */
+    public Set<ChunkCoordinate> chunks() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(chunkSizes().keySet()));
+    }
+
     /** Groups placements by chunk; one oversized slice rejects the whole plan. */
     public Map<ChunkCoordinate, List<Placement>> slices(int maximumSliceBlocks) {
         // Any plan is non-empty, so a maximumSliceBlocks of 0 or less rejects every plan.
+        requireSliceSizes(chunkSizes(), maximumSliceBlocks);
         Map<ChunkCoordinate, List<Placement>> slices = new LinkedHashMap<>();
         for (Placement placement : placements)
             slices.computeIfAbsent(placement.position.chunk(), ignored -> new ArrayList<>())
                     .add(placement);
         Map<ChunkCoordinate, List<Placement>> immutable = new LinkedHashMap<>();
-        for (Map.Entry<ChunkCoordinate, List<Placement>> entry : slices.entrySet()) {
-            if (entry.getValue().size() > maximumSliceBlocks)
+        for (Map.Entry<ChunkCoordinate, List<Placement>> entry : slices.entrySet())
+            immutable.put(entry.getKey(), List.copyOf(entry.getValue()));
+        return Collections.unmodifiableMap(immutable);
+    }
+
+    /**
+     * One chunk's placements in plan order, or an empty list when the plan does not reach it. The
+     * whole-plan rule of slices still applies, so an oversized slice elsewhere rejects this call.
+     */
+    public List<Placement> slice(ChunkCoordinate target, int maximumSliceBlocks) {
+        requireSliceSizes(chunkSizes(), maximumSliceBlocks);
+        // Placements are sorted by x first, so the scan stops once x passes the chunk's columns.
+        long lastX = target.x() * 16L + 15;
+        List<Placement> slice = new ArrayList<>();
+        for (Placement placement : placements) {
+            if (placement.position.x > lastX) break;
+            if (placement.position.chunk().equals(target)) slice.add(placement);
+        }
+        return List.copyOf(slice);
+    }
+
+    private Map<ChunkCoordinate, Integer> chunkSizes() {
+        Map<ChunkCoordinate, Integer> sizes = new LinkedHashMap<>();
+        for (Placement placement : placements)
+            sizes.merge(placement.position.chunk(), 1, Integer::sum);
+        return sizes;
+    }
+
+    private static void requireSliceSizes(Map<ChunkCoordinate, Integer> sizes, int maximumSliceBlocks) {
+        for (int size : sizes.values())
+            if (size > maximumSliceBlocks)
                 throw new IllegalArgumentException("Whole plan rejected: oversized chunk slice");
-            immutable.put(entry.getKey(), List.copyOf(entry.getValue()));
-        }
-        return Collections.unmodifiableMap(immutable);
     }
 
     /**
